The action that opens the invitation holder screen carries only the list of invitations. A caller that already knows which invitation matters has no way to pass that on, so the choice is lost in navigation. Let a caller optionally name the index of the invitation to open on, delivered to the destination as an int argument called "position". An index that does not fit the list should be refused with IllegalArgumentException. Two actions that differ only in this choice must not count as equal, and the printed form should show it. Actions with no choice must behave exactly as now.

The action is described as carrying one thing, a non-null "invitation" list, and everything else follows from that. getArguments returns its Bundle as soon as the list has been dealt with, equals compares no argument but the list, hashCode mixes only the list with a constant, and toString prints no argument but the list. If a caller knows that the third of three invitations is the interesting one, there is nowhere to put that fact. The destination receives the three items and has nothing that tells them apart.

Reordering the list so that the wanted item comes first would be a workaround, but it changes the order the user sees and hides the intent. A second constructor with an int parameter is possible too, but it forces a default for callers that have no preference, or leaves two constructors to keep in step. I prefer an optional setter, setPosition, which returns the action itself. The one caller I know of builds the action inline inside navigate(...), with a fresh ArrayList and null, so a chained call fits there, and the existing expression keeps compiling untouched.

The main decision is what "not chosen" means. I could treat it as 0, but then every Bundle would gain a key that nobody asked for, and the destination could not tell an explicit first item from no preference. So the position lives in the same arguments map under "position" only after it is set, getPosition returns an Integer that is null otherwise, and getArguments writes the int only when the key is present. An action built the way it is today therefore yields a Bundle with the invitation entry alone.

Take a list of three invitations. Today the Bundle holds "invitation" with the three items, and nothing more can be said. With setPosition(2) it holds the same entry plus "position" as the int 2. With setPosition(3) the call throws IllegalArgumentException, since valid indexes are 0 to 2, and the message includes the 3. Negative values are refused the same way. For an empty list every index is refused, because even 0 is not below a size of 0, and that is right: there is nothing to open on.

I check the range in the setter rather than in getArguments, so the failure appears where the wrong number is supplied and not later during navigation. The limit of this is that getInvitation hands out the list itself, so someone could shrink it after the position was accepted. Copying the list or checking again would alter how the list is handled today, and I don't think that is worth it for an optional hint. The check describes the moment of the call, and the Javadoc says so.

equals has to take the position into account, otherwise two actions that open on different invitations would be treated as the same. I compare it before the list, with null matching only null, the rule the existing comment already states for lists. One consequence is that an action with position 0 and one with no position are unequal. Their Bundles differ, so that is the honest answer.

hashCode must stay consistent with equals, but I also want the present value kept when no position is set. For an empty list it is still 992 plus the constant. Only when a position exists is that value multiplied by 31 and the position added, so equal actions still hash equally. toString follows the same pattern: it ends in "{invitation=[]}" for an empty list as before, and gains ", position=2" before the closing brace only when 2 was chosen.

A test should pin down that the Bundle has no "position" key by default, that a valid index arrives as an int, that -1 and an index equal to the list size throw, and that equals separates unset, 0 and 1 over the same list. The holder screen probably does not read "position" yet. That has to be checked separately, and until it does, the extra entry should simply go unused.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the requirements screen to the invitation holder screen, carrying a
- * non-null "invitation" list. The list is kept in a HashMap and written into a Bundle by
- * getArguments. equals and hashCode go by the list's contents.
+ * non-null "invitation" list and, when one is chosen, the "position" of the invitation to open on.
+ * Both are kept in a HashMap and written into a Bundle by getArguments. equals and hashCode go by
+ * the list's contents and the position.
  */
 package app.linkup;
 
@@ -44,7 +45,31 @@
 				throw new UnsupportedOperationException(ArrayList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		}
+		// The key is left out when no position was chosen, so the destination can tell that apart
+		// from an explicit 0.
+		if (this.arguments.containsKey("position")) {
+			result.putInt("position", (Integer) this.arguments.get("position"));
+		}
 		return result;
+	}
+
+	/**
+	 * Chooses the invitation to open on, as an index into the list. An index outside the list, as it
+	 * is at the time of this call, is rejected with IllegalArgumentException.
+	 */
+	public RequirementsInvitationFragmentAction setPosition(int position) {
+		if (position < 0 || position >= getInvitation().size()) {
+			throw new IllegalArgumentException("Argument \"position\" must be an index into \"invitation\" but was " + position + ".");
+		}
+		this.arguments.put("position", position);
+		return this;
+	}
+
+	/**
+	 * Returns the chosen position, or null if none was set.
+	 */
+	public Integer getPosition() {
+		return (Integer) this.arguments.get("position");
 	}
 
 	public ArrayList getInvitation() {
@@ -55,10 +80,13 @@
 		if (this == object) {
 			return true;
 		}
-		// Equality requires the exact class, matching key presence, and equal lists, with null
-		// matching only null.
+		// Equality requires the exact class, matching key presence, equal positions and equal lists,
+		// with null matching only null.
 		if (object != null && RequirementsInvitationFragmentAction.class == object.getClass()) {
 			RequirementsInvitationFragmentAction that = (RequirementsInvitationFragmentAction) object;
+			if (getPosition() != null ? !getPosition().equals(that.getPosition()) : that.getPosition() != null) {
+				return false;
+			}
 			if (this.arguments.containsKey("invitation") != that.arguments.containsKey("invitation")) {
 				return false;
 			}
@@ -77,12 +105,14 @@
 	}
 
 	public int hashCode() {
-		// Example: for an empty list this gives 992 plus the constant.
-		return (((1 * 31) + (getInvitation() != null ? getInvitation().hashCode() : 0)) * 31) + 2131296369;
+		// Example: for an empty list and no position this gives 992 plus the constant.
+		int result = (((1 * 31) + (getInvitation() != null ? getInvitation().hashCode() : 0)) * 31) + 2131296369;
+		return getPosition() != null ? (result * 31) + getPosition() : result;
 	}
 
 	public String toString() {
-		return "ActionRequirementsFragmentToInvitationHolderFragment(actionId=" + R.id.action_requirementsFragment_to_invitationHolderFragment + "){invitation=" + getInvitation() + "}";
+		String position = getPosition() != null ? ", position=" + getPosition() : "";
+		return "ActionRequirementsFragmentToInvitationHolderFragment(actionId=" + R.id.action_requirementsFragment_to_invitationHolderFragment + "){invitation=" + getInvitation() + position + "}";
 	}
 
 	@Override
